The administration module gives out the time worked on a declaration only as a raw count of seconds, so any page wanting to show it to a person has to work out hours and minutes itself. Let the module also supply that time as readable text in hours, minutes and seconds, with a declaration that has no recorded time distinguishable from one at zero. Stored data and existing accessors stay as they are.

The module keeps the time worked in `elapsedTime`, a `FormClearer`, and `getDeclaration()` returns that object as it is. For someone reading a page, a number of seconds is a poor answer: 3725.8 says little until it is turned into an hour, two minutes and five seconds. Nothing beside the accessor does that conversion, so each display would need its own arithmetic, and two displays could easily disagree on rounding or on how an unset time looks. The unit is a fact of this module, so the conversion belongs next to the value.

I add `getElapsedTimeText()` and leave `getDeclaration()` alone. `TimeCounter` takes the `FormClearer` from `getDeclaration()`, and probably updates the time through it, so changing that return type or handing out a copy would be wrong. The new method only reads the field and builds the text at each call; it keeps no second copy of the time that could go stale. I considered a date formatter, but this is a duration and not a time of day: a declaration can take more than 24 hours, and the hours must then keep growing. Plain division with two named constants does that. I pad minutes and seconds with a small helper instead of `String.format`, whose digits can depend on the default locale.

Part seconds are dropped, not rounded, as on a running clock, so a second shows only once it is complete. With 3725.8 stored, a caller today gets an object holding 3725.8 and nothing readable; the new method gives `1:02:05`. With 59.9 it gives `0:00:59`, and with 360000 it gives `100:00:00`. The hours are not padded, since they have no natural width.

Two cases need a decision. An empty `elapsedTime` means no time has been recorded, which is different from a recorded zero, so the method returns an empty text for the first and `0:00:00` for the second. A negative value should not normally occur, but the field holds a plain double and this class does not control everyone who writes to it. Dividing a negative count directly would put minus signs inside the minutes and seconds, so I take the sign off first and put it in front: -90 becomes `-0:01:30`. Clamping to zero would look tidier but would hide a wrong value from the person reading it.

A test should pin down the empty text, the recorded zero, 59.9 for the truncation, 3725.8 for the padding, 360000 for hours beyond a day, and -90 for the sign. It should also check that asking for the text leaves the value behind `getDeclaration()` unchanged. Nothing displays the text yet; an administration page can adopt it separately, and callers that use the existing accessor need no change.

@@ -15,6 +15,9 @@
 public abstract class AdminForm extends DocumentPart {
 	/** Type code of the administration module; the cantons' modules use other codes. */
 	public static final byte TYPE_CODE = 0;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	private final FormClearer elapsedTime = new FormClearer();
 	private final Flag counterRunning = new Flag();
@@ -76,6 +79,29 @@
 		return elapsedTime;
 	}
 
+	/**
+	 * The time worked on the declaration as text for display: hours, minutes and seconds, such as
+	 * 1:02:05. The hours go on beyond a day, and a second counts once it is complete.
+	 *
+	 * @return the text, empty when no time is recorded
+	 */
+	public String getElapsedTimeText() {
+		if (elapsedTime.isEmpty()) {
+			return "";
+		}
+		long total = (long) elapsedTime.getDoubleValue();
+		// the sign goes in front of the whole text, not into each part
+		String sign = total < 0 ? "-" : "";
+		long seconds = Math.abs(total);
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		return sign + hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds % SECONDS_PER_MINUTE);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : Long.toString(value);
+	}
+
 	/** Whether the time counter was running when the declaration was last stored. */
 	public Flag getState() {
 		return counterRunning;
